The call duration is only available as raw text, so anyone who wants to sort, compare or total call durations must parse it themselves. Text comparison gives wrong answers, for example "90" sorting after "150". The record should offer the duration as a number, with a clear result when the text is missing or not a whole number.

The record keeps call_duration in the String field callDuration, with a plain getter and setter. The comment on the field warns that string comparison sorts "90" after "150" and tells callers to parse before comparing or adding. So every caller has to repeat the same Long.parseLong call and decide on its own what to do with null or malformed text. That is the gap: the class knows the value is meant to be numeric but gives no numeric view of it.

I will add a read-only accessor that returns the duration as a Long. It returns null when the field is unset or its text is not a plain integer. I am not changing the field's type to a number. The JSON key and the String getter and setter are what the server and any future callers would rely on, and a numeric field would change what Gson writes. A method is also the right place for this rather than a new field, because Gson serializes fields, not methods, so the request body stays exactly as it is today. I prefer a nullable Long to a sentinel like -1, because a sentinel would quietly enter sums and comparisons.

Surrounding whitespace is trimmed before parsing, since a value copied from a form may carry stray spaces. Anything else that Long.parseLong rejects, such as "1.5", "1:30" or "", yields null rather than throwing. The field comment needs rewording so that it points at the new accessor instead of telling callers to parse by hand. Its point about string ordering stays correct.

Tests should cover a few cases:
- With callDuration set to "150", the new accessor returns 150L, and with "90" it returns 90L, so 90 < 150 compares correctly. Today only getCallDuration exists and returns "150" and "90", which compare the other way as strings.
- " 42 " gives 42L.
- null gives null.
- "abc" gives null.
- getCallDuration still returns the original text unchanged.

@@ -48,8 +48,8 @@
     @Expose
     private String endTime;
     /**
-     * Held as text, so durations compared as strings sort wrongly: "90" sorts after "150". Parse
-     * them to numbers before comparing or adding.
+     * Held as text, so durations compared as strings sort wrongly: "90" sorts after "150". Use
+     * getCallDurationNumber() before comparing or adding.
      */
     @SerializedName("call_duration")
     @Expose
@@ -139,6 +139,21 @@
         this.callDuration = callDuration;
     }
 
+    /**
+     * Returns call_duration parsed as a whole number, or null when it is unset or not a plain
+     * integer. The stored text is left unchanged.
+     */
+    public Long getCallDurationNumber() {
+        if (callDuration == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(callDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDestination() {
         return destination;
     }
